The right-click menu on the decoration result table always acts on whatever row is already selected, not on the row the user clicked. A user who right-clicks another row can add the wrong result to myset, or put the wrong decoration into sibori, without noticing. The menu also cannot be opened from the keyboard at all. The menu should work on the row under the pointer, and that row should become the selected one so the detail panels match. The context-menu key and Shift+F10 should open the same menu for the selected row.

Today the mouse listener's exMouseReleased returns early unless the right button was used. It then checks that there are rows and that getSelectedRow() is not negative, and builds a JPopupMenu from getSelectedTamaResult(). That menu holds the shared myset item and one submenu per decoration from getMargeDecos(), and it is shown at the event position on the component that was clicked. The pointer position is never used to decide which result the menu is for. Whatever the look and feel does on the press, this code only reads the existing selection. If row 2 is selected and the user right-clicks row 5, the menu offers row 2's decorations. Picking "マイセットに追加する" or a decoration entry then acts on a result the user was not pointing at.

The second gap is keyboard access. The table has key bindings only from its UI delegate. Nothing opens this menu without a mouse, so a user who moves through results with the arrow keys has to reach for the mouse to add to myset or restrict by a decoration.

My fix has two parts that share one purpose: a menu that always belongs to a clear, visible row. First, a right-click in the table body selects the row under the pointer before the menu is built. Second, the context-menu key and Shift+F10 open the same menu for the selected row, placed just below that row.

To share the menu building between both paths, I move the body of exMouseReleased into a method on the local TamaTableClick class. It takes the invoking component and the position, keeps the same empty-table and no-selection guard, rebuilds jpm the same way and calls jpm.show(invoker, x, y). The decoration submenus, the label, the two separators and the MHUIUtil.addDetailMenu call stay exactly as they are. exActionPerformed is untouched, so what the myset item and the DecoMenuItem entries do stays the same.

In exMouseReleased, after the right-button check, I look at arg0.getComponent(). Only when it is the table itself do I call rowAtPoint(arg0.getPoint()). If that gives a row and the row is not already the single selection, I call setRowSelectionInterval(viewRow, viewRow). I check both viewRow != getSelectedRow() and getSelectedRowCount() > 1. getSelectedTamaResult goes through getSelectedRow, which returns the lowest selected row. With a multi-row selection, a right-click on a selected row that is not the lowest would otherwise still target the lowest one. Collapsing to the clicked row makes the target unambiguous.

The header shares the same listener, so a right-click there has the header as its component and skips the row lookup. It keeps today's behaviour: the menu is for the selected row, or nothing if none is selected. A right-click in the body below the last row gives rowAtPoint of -1, so the selection is kept and the menu again follows it. I keep that fallback instead of showing nothing there. It matches the header and changes as little as possible for clicks that miss every row.

Selecting the row has a useful side effect. setRowSelectionInterval fires the list selection listener with getValueIsAdjusting() false. Unless isStopTama is set, the skill and text panels are updated to the clicked result synchronously, before the menu appears, so what the panels show and what the menu acts on agree. If isStopTama is true, the panels stay as they are but the selection still moves, so the menu still uses the clicked row. That respects the flag's meaning, which is about the panels only.

For the keyboard I bind VK_CONTEXT_MENU with no modifier and VK_F10 with InputEvent.SHIFT_DOWN_MASK in the WHEN_FOCUSED input map. Both map to an action key held in a private static final String, and an AbstractAction under that key goes in the action map. The action reads getSelectedRow(), returns if there are no rows or no selection, and gets the row's rectangle from getCellRect(viewRow, 0, true). It then calls the shared method with the table as invoker, at the left edge of the visible rectangle and at the row's bottom edge. The mouse listener variable becomes final so the anonymous action can reach it. The action body is wrapped in the same try/catch with printStackTrace that the selection listener uses.

I considered setComponentPopupMenu, which some look and feels already wire to Shift+F10. I turned it down. The menu here is rebuilt for each selection, and that route hands the UI one fixed popup. It would also split the header and body paths, which now share one listener and one menu. Explicit bindings keep the building in one place, and I decide where the menu opens.

For scrolling I avoid scrollRectToVisible on the cell rectangle of view column 0. The table runs with AUTO_RESIZE_OFF and is likely wider than its viewport, so that would jump horizontally back to the first column. Instead I scroll to a rectangle built from the visible rectangle's x and width and the row's y and height, which moves only vertically. Using visible.x as the menu's x keeps the menu inside the visible part of the table. The y stays valid after scrolling because it is in table coordinates.

Two examples. Suppose view row 2 is selected and the user right-clicks view row 5 in the body. Now the menu lists row 2's decorations and the panels still show row 2. After the change, rowAtPoint gives 5, the selection becomes just row 5, the panels show row 5's result, and the menu lists row 5's decorations. Now suppose the table has focus with view row 3 selected and the user presses Shift+F10. Today nothing happens. After the change, row 3 is scrolled into view vertically if needed, and the menu opens at the visible left edge, just under row 3.

Beyond the new imports (Component, Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke) and the new constant, some comments have to be updated. The file's top comment describes only a right-click menu. The class comment says decoration items are rebuilt on each right-click. The comment inside exMouseReleased says a right-click with nothing selected shows nothing. That is still true for the header and for empty space, but no longer the whole story for a click on a row. I move that guard's explanation to the new method. updateTable, addTable, getSelectedTamaResult and the column layout code stay unchanged, and the public fields used elsewhere in the program keep their names.

A test should pin down several things. A right-click on an unselected row selects only that row, and the menu's decoration submenus come from that row's result. A right-click on the header, or below the last row, leaves the selection unchanged. A right-click on a row that is part of a multi-row selection collapses the selection to that row. Pressing the context-menu key or Shift+F10 with nothing selected, or with an empty table, shows no menu. With a row selected, the menu's invoker is the table, and its y equals the bottom of that row's cell rectangle.

@@ -1,9 +1,9 @@
 /*
  * Shows decoration results in a sortable table and drives the detail panels from the selection.
  * updateTable or addTable hand an MHDecoResults set to the model. Selecting a row pushes that
- * result to the skill and text panels held by SimViews. A right-click menu adds to the myset list
- * or puts a decoration into sibori, and the constructor orders and sizes the columns from the
- * layout properties.
+ * result to the skill and text panels held by SimViews. A context menu, opened by a right-click on
+ * a row or by the context-menu key or Shift+F10, adds to the myset list or puts a decoration into
+ * sibori, and the constructor orders and sizes the columns from the layout properties.
  */
 package ui.sim;
 
@@ -14,16 +14,23 @@
 
 import event.MHEventListener;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,7 +85,8 @@
 		});
 
 		// Handles both mouse and menu actions. The myset item is created once and reused, while
-		// decoration items are rebuilt on each right-click.
+		// decoration items are rebuilt each time the menu opens. The menu opens on a right-click
+		// or from the keyboard, and both go through showTamaMenu.
 		class TamaTableClick extends MHEventListener {
 			private JPopupMenu jpm;
 			private JMenuItem myset = new JMenuItem("マイセットに追加する");
@@ -92,29 +100,40 @@
 				if (!SwingUtilities.isRightMouseButton(arg0)) {
 					return;
 				}
-				{
-					// The menu works on the selected row, so a right-click with nothing selected,
-					// including one on the header, shows nothing.
-					if (getRowCount() <= 0 || getSelectedRow() < 0) return;
-					jpm = new JPopupMenu();
-					Set<Deco> decoSet = getSelectedTamaResult().getMargeDecos();
-					jpm.add(myset);
-					if (!decoSet.isEmpty()) {
-						jpm.add(new JSeparator());
-					}
-					for (Deco deco : decoSet) {
-						JMenu menu = new JMenu(deco.name);
-						menu.add(new JLabel("　■" + deco.name + "■"));
-						menu.add(new JSeparator());
-						menu.add(new JSeparator());
-						DecoMenuItem decoMenu = new DecoMenuItem(deco);
-						decoMenu.addActionListener(this);
-						menu.add(decoMenu);
-						MHUIUtil.addDetailMenu(menu, deco);
-						jpm.add(menu);
-					}
-					jpm.show(arg0.getComponent(), arg0.getX(), arg0.getY());
-				}
+				// A right-click on a row of the table body first makes that row the only selected
+				// one, so the menu and the detail panels refer to the row under the pointer. On the
+				// header or below the last row the current selection is kept.
+				if (arg0.getComponent() == ResultTamaTable.this) {
+					int viewRow = rowAtPoint(arg0.getPoint());
+					if (viewRow >= 0 && (viewRow != getSelectedRow() || getSelectedRowCount() > 1)) {
+						setRowSelectionInterval(viewRow, viewRow);
+					}
+				}
+				showTamaMenu(arg0.getComponent(), arg0.getX(), arg0.getY());
+			}
+
+			// Builds the menu for the selected row and shows it at (x, y) in invoker. The menu
+			// works on the selected row, so with no rows or nothing selected it shows nothing.
+			public void showTamaMenu(Component invoker, int x, int y) {
+				if (getRowCount() <= 0 || getSelectedRow() < 0) return;
+				jpm = new JPopupMenu();
+				Set<Deco> decoSet = getSelectedTamaResult().getMargeDecos();
+				jpm.add(myset);
+				if (!decoSet.isEmpty()) {
+					jpm.add(new JSeparator());
+				}
+				for (Deco deco : decoSet) {
+					JMenu menu = new JMenu(deco.name);
+					menu.add(new JLabel("　■" + deco.name + "■"));
+					menu.add(new JSeparator());
+					menu.add(new JSeparator());
+					DecoMenuItem decoMenu = new DecoMenuItem(deco);
+					decoMenu.addActionListener(this);
+					menu.add(decoMenu);
+					MHUIUtil.addDetailMenu(menu, deco);
+					jpm.add(menu);
+				}
+				jpm.show(invoker, x, y);
 			}
 
 			@Override
@@ -136,9 +155,34 @@
 			}
 		}
 
-		TamaTableClick mouseListener = new TamaTableClick();
+		final TamaTableClick mouseListener = new TamaTableClick();
 		addMouseListener(mouseListener);
 		getTableHeader().addMouseListener(mouseListener);
+
+		// The context-menu key and Shift+F10 open the same menu under the selected row. The row is
+		// scrolled into view vertically only, and the menu is placed at the left edge of the
+		// visible part, so the horizontal scroll position stays as it is.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), TAMA_MENU_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), TAMA_MENU_ACTION);
+		getActionMap().put(TAMA_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					int viewRow = getSelectedRow();
+					if (getRowCount() <= 0 || viewRow < 0) return;
+					Rectangle rowRect = getCellRect(viewRow, 0, true);
+					Rectangle visible = getVisibleRect();
+					scrollRectToVisible(new Rectangle(visible.x, rowRect.y, visible.width, rowRect.height));
+					mouseListener.showTamaMenu(ResultTamaTable.this, visible.x, rowRect.y + rowRect.height);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 
 		// layout
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) this.getColumnModel();
@@ -209,6 +253,9 @@
 		return results.get(convertedRow);
 	}
 
+	// Key of the keyboard binding that opens the result menu.
+	private static final String TAMA_MENU_ACTION = "showTamaMenu";
+
 	private TableRowSorter<TableModel> resultSorter;
 	public MHDecoResults results = null;
 	public boolean isStopTama = false;
